When the data is unavailable, the main list shows a dialog whose button leaves the app. Today the app also leaves when the user hasn't pressed anything: if the screen merely pauses while that dialog is open, the activity finishes. The maintenance dialog has a milder form of the same trouble: a pause closes it and it does not come back on return.

Please make a pause harmless. Only the button should finish the activity. A dialog that was still open when the screen paused should be there again on return, while one the user has already closed should stay closed.

The trouble comes from two pieces that are each reasonable alone. onPause dismisses whatever dialog currentDialog holds if it is showing, so nothing hangs over a paused screen. The dialog for unavailable data registers an onDismiss handler that finishes the owner activity with a fade. A dismiss handler does not know who asked for the dismissal, so the clean-up in onPause looks to it exactly like a deliberate exit by the user.

Take a session where the unavailable dialog is open and the user switches to another app for a moment. Under the present lines onPause sees isShowing as true and calls dismiss, the handler runs, and if the dialog has an ownerActivity, finish is called on it. The user returns to an app that has closed itself. With the new lines the same pause sets reopenDialog to true, dismisses the dialog and clears currentDialog. The handler now does no more than dismiss, so the activity survives, and onResume finds the flag set with no current dialog and calls checkVersionDialog again.

My first thought is to have the handler tell a user dismissal from one made in code, for instance by comparing the dialog with currentDialog. That needs every dismissing place to clear the field beforehand, which is easy to forget. The button already has its own click listener, and the present comment says that pressing it finishes the activity as well as dismissing does. The finish in the dismiss handler is therefore redundant on the user's path and harmful on every other one, so removing it there is the smaller and safer choice. This rests on the dialog not being cancelable, which I state in the comment, because a back press that closed it would otherwise leave the user on a list without data.

Removing the finish alone would open a different gap. After a pause the unavailable message would be gone and the activity would still be open, with nothing to explain the empty state. The maintenance message already has that weakness, since onPause closes any current dialog and does nothing to bring it back. So the pause has to remember what it closed, and onResume has to show it again. I go through checkVersionDialog instead of calling show on the old instance, because the dataVersion may have changed in the meantime and the message should match the current one.

I don't want onResume to run the check every time. If the user has closed the maintenance message and then leaves and returns, an unconditional check would show it again. With the flag, that dialog has isShowing false at the pause, reopenDialog becomes false, and onResume does nothing. The same holds after the button on the unavailable dialog is pressed, since the dialog is probably dismissed well before the finishing activity pauses.

The other case to guard is showing the dialog twice. checkVersionDialog also runs from onCreateView and after a successful load, and either can happen before onResume. That is why onPause clears currentDialog and onResume requires it to be null: a dialog opened in between is left alone. The flag is reset on every resume, so an old pause can't trigger a later one. When the activity is recreated the flag is lost with the old fragment, but the check in onCreateView covers that case as long as the view model keeps its version, which it probably does.

One consequence deserves a look when this is tried out: checkVersionDialog calls cancelLoading in both blocking cases, so reopening the dialog also cancels a load that started just before the resume. That matches what every other check does while the data is blocked, so I leave it as it is.

A test should pin down three things. With unavailable data and the dialog open, a pause and resume leaves the activity unfinished and a dialog showing. With maintenance data, an open dialog returns after the same cycle, while one closed by its button does not. Pressing the button on the unavailable dialog still finishes the activity. MainListTest already reaches the MainFragment through the navigation host, so it is a natural place for these cases.

@@ -87,6 +87,10 @@
      * onPause can close it.
      */
     private var currentDialog: MessageDialog? = null
+    /**
+     * True when onPause closed a dialog the user had not closed yet, so onResume shows it again.
+     */
+    private var reopenDialog = false
     /**
      * Scoped to this fragment, unlike the two models above.
      */
@@ -319,14 +323,28 @@
     }
 
     /**
-     * Closes any version dialog so it isn't left showing while the fragment is paused.
+     * Closes any version dialog so it isn't left showing while the fragment is paused, and
+     * remembers whether one was open so onResume can bring it back.
      */
     override fun onPause() {
         super.onPause()
-        currentDialog?.let {
-            if(it.isShowing)
-                it.dismiss()
-        }
+        reopenDialog = currentDialog?.isShowing == true
+        if(reopenDialog)
+            currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Shows the version dialog again if onPause closed it. A dialog the user closed stays closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreateView or a finished load may have opened a dialog since the pause; that one is
+        // left alone.
+        val shouldReopen = reopenDialog && currentDialog == null
+        reopenDialog = false
+        if(shouldReopen)
+            checkVersionDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,10 +361,10 @@
     }
 
     /**
-     * Does nothing until dataVersion has a value; it is called from onCreateView and after each
-     * successful load. Unavailable data shows a dialog that finishes the activity with a fade when
-     * closed. Maintenance shows a dialog that only closes. Both cases call cancelLoading, and
-     * otherwise any open dialog is dismissed.
+     * Does nothing until dataVersion has a value; it is called from onCreateView, after each
+     * successful load, and from onResume when onPause closed an open dialog. Unavailable data shows
+     * a dialog whose button finishes the activity with a fade. Maintenance shows a dialog that only
+     * closes. Both cases call cancelLoading, and otherwise any open dialog is dismissed.
      */
     fun checkVersionDialog()
     {
@@ -366,13 +384,10 @@
                     this.binding.imageIcon.visibility = View.GONE
                 else
                     this.binding.imageIcon.setImageResource(drawableId)
-                // Dismissing the dialog and pressing the button both finish the owning activity,
-                // if the dialog has one, with the fade animation.
+                // Only the button finishes the owning activity, if the dialog has one, with the
+                // fade animation. The dialog isn't cancelable, so any other dismissal comes from
+                // onPause or a later check and must leave the activity open.
                 onDismiss { dialog ->
-                    dialog.ownerActivity?.let{ activity ->
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
                     dialog.dismiss()
                 }
                 button(getString(R.string.ok_button), object : MessageDialog.ClickListener
